On the credits screen, a finger drag can push the credits block any distance off the screen. Dragged down past its starting point, it leaves an empty form that takes a while to fill again after release. Dragged up past the top, it must be dragged all the way back before anything shows. Dragging should stay within the range that automatic scrolling covers, with automatic scrolling itself unchanged.

The drag callback sets the block's Y to its current value minus pDistanceY and checks nothing. The only limit on the block's travel sits in the update handler, inside the branch that runs when manualScrolling is false, and it only looks at the upper end. So during a drag neither end is guarded, and below the start there is no guard at all, even after auto-scroll resumes. From there the handler simply adds its usual small step per frame, and the user watches an empty area until the block has crawled back up.

Take a block 2000 high on a 1280 screen, and assume CREDITS_INITIAL_Y is -0.5, which I still have to check in the layout class. The start is then Y = -1000 and the reset threshold is 2280. At Y = -900, a downward drag of 600 gives -1500 today, so the block's top edge is 500 below the screen and all of that has to be scrolled back first. With the limit in place Y becomes -1000, exactly where the loop begins. At the other end, from Y = 2200 an upward drag of 400 gives 2600 today, and pulling back by 100 gives 2500, still out of sight. With the limit Y stops at 2280, and the same pull back gives 2180, so the tail of the credits reappears at once.

I considered leaving the drag free and correcting the position on release. That would make the block jump when the finger lifts, and the empty area would still be there during the drag. Calling resetTextScroll whenever a drag leaves the range is worse: pulling slightly past the top would throw the credits back to the beginning under the finger. Clamping each new position is calmer, and because the excess distance is discarded, reversing direction takes effect immediately.

The two limits should be the ones the loop already uses, so I give each a single definition. The start value serves both resetTextScroll and the drag. The end value is screen height plus half the block's height, which is the present reset comparison with the half height moved to the other side. The handler keeps its strict greater-than, so a block parked exactly at the end takes one more auto-scroll step and is then sent back to the start on the following update. Nothing gets stuck there. Both values are computed on demand from the block's height, so they do not depend on when that height is set. resetTextScroll stays public with the same result, which matters because Graphics calls it right after constructing the HUD.

A test should pin down that a large downward drag leaves Y at the start value, that a large upward drag leaves it at the end value, and that a small drag between them still moves the block by the full distance. It should also check that auto-scroll, resumed from the upper limit, returns the block to its start.

@@ -132,7 +132,29 @@
      * calls this to restart the loop.
      */
     public final void resetTextScroll() {
-        scrollArea.setY(scrollArea.getHeight() * CreditsHudLayout.CREDITS_INITIAL_Y);
+        scrollArea.setY(getScrollStartY());
+    }
+
+    /**
+     * Lowest Y of the block: the loop begins here and a downward drag stops here.
+     */
+    private float getScrollStartY() {
+        return scrollArea.getHeight() * CreditsHudLayout.CREDITS_INITIAL_Y;
+    }
+
+    /**
+     * Y at which the block's bottom edge reaches the top of the screen: auto-scrolling restarts
+     * the loop beyond it and an upward drag stops here.
+     */
+    private float getScrollEndY() {
+        return Properties.getActualScreenHeight() + scrollArea.getHeight() * 0.5f;
+    }
+
+    /**
+     * Keeps a dragged position inside the range that auto-scrolling covers.
+     */
+    private float clampScrollY(final float y) {
+        return Math.max(getScrollStartY(), Math.min(getScrollEndY(), y));
     }
 
     private final void registerScrollArea(final IEntity scrollArea) {
@@ -142,7 +164,7 @@
                 if (!manualScrolling) {
                     // Resets once Y minus half the block's height exceeds the screen height; for a
                     // block 2000 high on a 1280 screen, that happens when Y passes 2280.
-                    if (scrollArea.getY() - scrollArea.getHeight() * 0.5f > Properties.getActualScreenHeight())
+                    if (scrollArea.getY() > getScrollEndY())
                         resetTextScroll();
                     else
                         scrollArea.setY(scrollArea.getY() + (float) getDropDistance(CreditsHudLayout.DROP_RATE, pSecondsElapsed));
@@ -178,8 +200,9 @@
             @Override
             public void onScroll(ScrollDetector pScrollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
                 // Subtracting the drag's Y distance makes the block follow the finger vertically,
-                // while X stays fixed.
-                scrollArea.setPosition(scrollArea.getX(), scrollArea.getY() - pDistanceY);
+                // while X stays fixed. The block stops at either end of its range, so it cannot be
+                // dragged out of reach.
+                scrollArea.setPosition(scrollArea.getX(), clampScrollY(scrollArea.getY() - pDistanceY));
             }
 
             @Override
